After unbinding, the home fragment's unbinder still holds every clickable view it recorded. A caller that keeps the unbinder after the views are destroyed keeps the whole old layout alive. Unbinding should release those views as well as the fragment's fields.

While binding, bind stores each view that gets a click listener in the InnerUnbinder: locTvView, msgLayoutView, the scan and quick-entry images, multipleThreeView and the rest, sixteen in total. unbind(T) later uses these references to set each listener to null and clears the fragment's fields. It never clears the references themselves. The fragment ends up with null fields, but the unbinder still points at the loc_tv TextView, the msg_img view and the others. Each of these still has its parent chain, so the old hierarchy stays reachable. The bind method's closing comment says the caller keeps the returned object and calls unbind when the views go away, so the unbinder probably lives on in a fragment field after onDestroyView.

The fix is to null the stored views at the end of unbind(T), after the last setOnClickListener(null) and after ivFastList is cleared. I prefer one block at the end over nulling each reference beside its listener call, because the listener calls are spread across the method between field assignments. One block lets me check easily that all sixteen references are covered. I won't turn InnerUnbinder into a list or map of views. bind fills the named fields directly, and a subclass's createUnbinder may depend on them.

Order matters. The references can only be cleared after their listeners are removed, which is why they go last. The final comment said ivFastList is "cleared last", which will no longer be true, so I reword it. The javadoc of unbind(T) also needs a sentence saying the unbinder drops its own references. A second unbind() still hits the null-target check and throws IllegalStateException before it reaches unbind(T), so the nulled views never cause a NullPointerException there. A subclass that overrides unbind(T) and uses these inherited views after calling super would now see null. That should probably be checked, though such code is unlikely.

Take one bind followed by one unbind(). Today unbinder.locTvView and unbinder.fastEnterFourView still point to the loc_tv and iv_fast_enter_four views. With the fix both are null, and target.locTv and target.ivFastList are null as before. A test should bind, unbind, and then assert that every stored view field of the unbinder is null and that a second unbind() still throws.

@@ -297,7 +297,8 @@
         /**
          * Removes each stored view's click listener and nulls every field bind assigned; views
          * bound only for clicks (msg_img, the scan images, the quick-entry images,
-         * tvt_multiple_three) have no field, so only their listener is cleared.
+         * tvt_multiple_three) have no field, so only their listener is cleared. Finally the
+         * unbinder drops its own references to the stored views so it no longer holds the layout.
          */
         protected void unbind(T target) {
             // Setting the listener to null drops the anonymous listener, which holds the target,
@@ -366,9 +367,27 @@
             fastEnterThreeView.setOnClickListener(null);
             fastEnterFourView.setOnClickListener(null);
             multipleThreeView.setOnClickListener(null);
-            // ivFastList is cleared last; its four images had their listeners removed just above
-            // through the fastEnter views.
+            // ivFastList is cleared after the listeners; its four images had their listeners
+            // removed just above through the fastEnter views.
             target.ivFastList = null;
+            // The unbinder may outlive the views, so its own references are dropped as well;
+            // otherwise it keeps the whole destroyed layout reachable.
+            locTvView = null;
+            msgLayoutView = null;
+            tvMidMoreView = null;
+            tvBottomMoreView = null;
+            tvBottomMoreNewView = null;
+            layoutMessageView = null;
+            ivToTopView = null;
+            ivToMoneyView = null;
+            msgClickView = null;
+            qrImgView = null;
+            qrImgAltView = null;
+            fastEnterOneView = null;
+            fastEnterTwoView = null;
+            fastEnterThreeView = null;
+            fastEnterFourView = null;
+            multipleThreeView = null;
         }
     }
 }
